The settings-started routes test proves only that the common Kafka listener answers when exactly one test case could match, on one reply topic. Nothing checks that the listener picks the right test case by its condition when several cases and several broker infos share the common topic. A listener that answered with the first or latest case, or used the wrong replyTo, would still pass. The class should cover condition-based routing between cases on the common topic, with each reply going to its own broker info's reply topic.

Today the Kafka part of the class has a single scenario. It creates one broker info for KAFKA with replyTo "sr7-out" and one test case "sr7-kafka" whose condition is body.get('op') == 'sr7'. It then sends {"op":"sr7"} to "sr7-common" and expects {"ok":"sr7"} on "sr7-out". Only one case and one broker info take part. The test therefore cannot tell whether the common listener evaluates conditions at all, or whether it answers with whatever case exists. The replyTo is not checked against a second value either.

The real job of the common listener, as the header comment describes it, is to take messages from the topic named by common.kafka.consumer.topic and answer through the application's Kafka template. That implies choosing among test cases. So the gap is the choice itself. I want a scenario in which at least two cases listen on the same common topic. Their conditions must be disjoint, and each case must belong to a broker info with a different replyTo. Then a reply arriving on a given topic with a given body proves which case matched and which broker info supplied the destination.

I use a separate reply topic per broker info, not two replies on one topic. That way each receive call reads exactly one topic, and the topic has exactly one producer in the whole class. The support's receive helper probably opens a consumer from the start of the topic. If two replies shared a topic, or a new test reused "sr7-out", the order of test methods could change which record comes back first. With "sr7-out-alpha" and "sr7-out-beta", the existing test keeps "sr7-out" to itself. The new test can run before or after it without the records interfering. The reply topics are not created up front on the embedded broker. The existing test already relies on "sr7-out" being created on first write, so the new topics rely on the same behaviour.

The conditions use the values 'sr7-alpha' and 'sr7-beta'. Neither equals 'sr7', so the case from the existing test cannot match the new messages. The new cases also cannot match {"op":"sr7"}. The test cases probably persist for the life of the context, which the class shares across its methods until @DirtiesContext closes it. Disjoint conditions keep the two Kafka tests independent.

I send beta first even though alpha is created first. A listener that wrongly answered with the first stored case would send {"ok":"alpha"} to "sr7-out-alpha". The receive on "sr7-out-beta" would then come back empty or wrong, and the assertion would fail. A listener that took the most recently created case would fail on the second exchange instead, when alpha is sent. Together the two exchanges rule out both positional shortcuts. Here is what each message gives. Today {"op":"sr7-beta"} has no case to match, and nothing in the class sends it. With the new cases it should produce {"ok":"beta"} on "sr7-out-beta". {"op":"sr7-alpha"} should produce {"ok":"alpha"} on "sr7-out-alpha". The existing {"op":"sr7"} still yields {"ok":"sr7"} on "sr7-out".

Two pieces of the existing test now repeat. One is the POST to /broker-info with a KAFKA body and a replyTo. The other is the pair of send to the common topic and receive on the reply topic, both against KAFKA.getBrokersAsString(). With three broker infos and three exchanges, inlining them would triple the JSON string building and the broker address lookups. I pull them into two private helpers. kafkaInfo takes the replyTo and returns the id from ok(...).asLong(). exchange sends a message to "sr7-common" and returns the record from receive on the given reply topic. The existing test switches to both helpers. Its behaviour is unchanged: the same request body for "sr7-out", the same message, the same topic, and the same assertions on isNotNull and the value. Both helpers declare throws Exception, like the test methods, so whatever ok, send and receive throw still reaches JUnit unchanged.

The helper for broker info builds the body by concatenation. For "sr7-out" it produces exactly the string the existing test had literally: {"broker":"KAFKA","replyTo":"sr7-out"}. So the request the first test makes does not change. The topic names I pass contain no quotes or backslashes, so simple concatenation is enough. Escaping would only matter for values this class never uses.

The Artemis test stays as it is. It already pins the broker URL port, the user and the shared connection factory. Nothing about condition routing touches it. The header comment and the class Javadoc describe what the class covers, so both gain a sentence about cases on the common topic being told apart by condition and answering to their own broker info's replyTo. Otherwise the new test would exercise behaviour the description does not mention.

The new test should pin down four things. Both replies arrive, so neither is null. Each body is the one configured on the case whose condition matched. Each reply arrives on the replyTo of that case's broker info and not on the other one. And the existing single-case scenario keeps passing unchanged alongside it. I do not assert that a non-matching message gets no reply. That would depend on how long receive waits before giving up, and on what the listener does with unmatched messages. This class does not define either.

@@ -4,6 +4,8 @@
  * from properties. The class starts its own embedded Kafka before the context, points
  * spring.kafka.bootstrapServers at it, and dirties the context so that the listeners and the
  * broker stop after the class.
+ * Several test cases on the common topic are told apart by their conditions, and each answers to
+ * the replyTo topic of its own broker info.
  */
 package com.calralor.javax.emulator.broker;
 
@@ -29,6 +31,7 @@
 /**
  * Маршруты из настроек: CommonKafkaListener (spring.kafka.bootstrapServers, common.kafka.consumer.topic)
  * и ActiveMQConfig (active-mq.brokerUrl). Свой контекст со встроенной Kafka, закрывается после класса.
+ * Тест-кейсы на общем топике различаются условием, ответ уходит в replyTo своей записи broker-info.
  */
 @TestPropertySource(properties = {
         "common.kafka.consumer.topic=sr7-common",
@@ -69,17 +72,43 @@
     @Autowired
     private JmsTemplate jmsTemplate;
 
+    /**
+     * Создаёт broker-info для Kafka с заданным топиком ответа и возвращает её id
+     */
+    private long kafkaInfo(String replyTo) throws Exception {
+        return ok(HttpMethod.POST, "/broker-info", "{\"broker\":\"KAFKA\",\"replyTo\":\"" + replyTo + "\"}").asLong();
+    }
+
     @Test
     void commonListenerAnswersThroughKafkaTemplate() throws Exception {
-        long infoId = ok(HttpMethod.POST, "/broker-info", "{\"broker\":\"KAFKA\",\"replyTo\":\"sr7-out\"}").asLong();
+        long infoId = kafkaInfo("sr7-out");
         // No broker setting is activated, so the message reaches this test case through the common
         // topic listener alone.
         testCase("sr7-kafka", "KAFKA", infoId, "body.get('op') == 'sr7'", "{\\\"ok\\\":\\\"sr7\\\"}");
 
-        send(KAFKA.getBrokersAsString(), "sr7-common", "{\"op\":\"sr7\"}");
-        ConsumerRecord<String, String> reply = receive(KAFKA.getBrokersAsString(), "sr7-out");
+        ConsumerRecord<String, String> reply = exchange("{\"op\":\"sr7\"}", "sr7-out");
         assertThat(reply).isNotNull();
         assertThat(reply.value()).isEqualTo("{\"ok\":\"sr7\"}");
+    }
+
+    @Test
+    void commonListenerPicksTestCaseByCondition() throws Exception {
+        // Each broker info answers to its own topic, so a reply shows which test case matched. The
+        // conditions differ from 'sr7', so the case of the other Kafka test never matches here.
+        long alphaInfo = kafkaInfo("sr7-out-alpha");
+        long betaInfo = kafkaInfo("sr7-out-beta");
+        testCase("sr7-alpha", "KAFKA", alphaInfo, "body.get('op') == 'sr7-alpha'", "{\\\"ok\\\":\\\"alpha\\\"}");
+        testCase("sr7-beta", "KAFKA", betaInfo, "body.get('op') == 'sr7-beta'", "{\\\"ok\\\":\\\"beta\\\"}");
+
+        // Beta goes first although alpha was created first, so neither the first nor the latest
+        // case can answer both messages.
+        ConsumerRecord<String, String> beta = exchange("{\"op\":\"sr7-beta\"}", "sr7-out-beta");
+        assertThat(beta).isNotNull();
+        assertThat(beta.value()).isEqualTo("{\"ok\":\"beta\"}");
+
+        ConsumerRecord<String, String> alpha = exchange("{\"op\":\"sr7-alpha\"}", "sr7-out-alpha");
+        assertThat(alpha).isNotNull();
+        assertThat(alpha.value()).isEqualTo("{\"ok\":\"alpha\"}");
     }
 
     @Test
@@ -93,4 +122,12 @@
         // The JmsTemplate must use this same connection factory bean.
         assertThat(jmsTemplate.getConnectionFactory()).isSameAs(connectionFactory);
     }
+
+    /**
+     * Отправляет сообщение в общий топик и ждёт ответ в топике replyTo
+     */
+    private ConsumerRecord<String, String> exchange(String message, String replyTo) throws Exception {
+        send(KAFKA.getBrokersAsString(), "sr7-common", message);
+        return receive(KAFKA.getBrokersAsString(), replyTo);
+    }
 }
